The image detail screen's download is covered by a single path: open on position 1 of the recent avatars, swipe forward once, download once. Nothing checks that downloading without a swipe saves the image the screen opened on, that a backward swipe is honoured, that a swipe past either end of the list keeps the edge image, or that two downloads in one session leave both files intact. A bug in how the screen tracks the current page would slip through all of these. Extend the download coverage to pin these cases down, with byte-for-byte checks of every saved file.

The one download test today builds a detail screen at position 1 of the recent avatars and drags the pager leftward. It starts at 90% of the width and moves in five 10 ms steps through 75%, 60%, 45% and 30% to 15%, lifting at 60 ms. It then idles the looper for a second, clicks download and expects exactly one file, tx3.png, whose bytes match the stub resource. That proves one thing: after one forward page from position 1, the button reads the page on screen.

It leaves several ways for the screen to get its current image wrong. If the download button always used the opening position, this test would fail. But if it used the last page-selected callback and only that, a download with no swipe at all might save nothing or the wrong image, and no test checks that. A backward swipe is never made. Clamping at the list's ends is never exercised. And every test downloads at most once per screen, so a second download that overwrote or clobbered the first file would go unnoticed.

The gesture code is inline and written for one direction only. To test backward swipes and edge clamping I need the same drag in reverse. Copying the twelve lines of touch events into several tests would be noisy and easy to get subtly wrong, so I pull the drag out into a helper that goes from one width fraction to another in five equal steps. The looper idle that lets the page settle goes into the helper too, and two short wrappers name the directions.

The general step formula must reproduce the existing forward drag exactly. Today the x for step k is w times (0.9 - k·0.15). With from = 0.9 and to = 0.15, from + k·(to - from)/5 is 0.9 + k·(-0.15), the same series of 0.75, 0.60, 0.45, 0.30, 0.15. The times stay at t + k·10 and t + 60. For the backward drag I mirror it: from 0.1 to 0.85 gives 0.25, 0.40, 0.55, 0.70 and 0.85. That covers the same 75% of the width at the same speed, so it should page back one image just as the forward drag pages forward.

The saved-file checks also repeat. Each new test must confirm that the directory holds exactly the expected names and that every file matches its stub resource byte for byte. I add a helper that takes the expected names, sorts both them and the directory listing, and compares the arrays. It then reads each file against "/stubserver/img/" plus its name, the same resource path the existing test reads. Sorting matters because File.list makes no promise about order, and two-file cases would otherwise be flaky. The helper first asserts that the directory exists, so a missing directory fails clearly instead of throwing inside the sort.

The new tests should not hard-code file names beyond the existing tx3.png, so I derive the expected name from the list itself: the part of the URL after the last slash. The download probably names files this way. The existing expectation that the image after position 1 saves as tx3.png fits that. If the naming works differently, the new assertions will say so plainly rather than pass by accident.

The existing test keeps every check it has. It still asserts that the dialog closes, that the toast reads "下载成功", that exactly one file named tx3.png exists, and that its bytes equal the resource. Those last two now go through the shared helper, which checks the same thing with a sorted comparison. For one file that is the same comparison.

The new cases are as follows. First, open at position 1 and download with no gesture: the saved file must be named after list.get(1). Today nothing covers this input. With the change, a screen that fell back to position 0, or saved nothing until a page change, fails the name check. Second, open at position 2 and swipe back: the file must be named after list.get(1). Under the present tests this direction never runs.

Third, the edges. Open at position 0 and swipe back, then open a second screen at the last position and swipe forward. The two downloads must save list.get(0) and list.get(size - 1). If the screen wrapped around, or tracked an index past the list's end and then failed the download, the names or the toast count would differ.

Fourth, two downloads in one session. Open at position 0 and download, swipe forward and download again. Both list.get(0) and list.get(1) must be present with intact bytes. This is the only test that clicks the button twice on the same activity, so it also shows that the loading dialog can show and hide a second time. The download helper takes ShadowDialog.getLatestDialog, which is the right dialog whether the screen reuses one instance or builds a new one.

Fifth, a round trip: open at position 1, swipe forward then back, and download. The file must again be list.get(1). This guards against a screen that counts page changes rather than reading the actual current item.

For the multi-download cases a single latest-toast check cannot tell one success from two, so I also assert ShadowToast.shownToastCount() equals 2. The failed-download test already shows that a failure raises no toast at all. So two toasts here mean two successes, probably one toast per saved file.

Every new case uses the recent avatars, whose URLs the stub serves; the failed-download test already calls get(0) a real avatar URL. I keep away from the popular and couple lists for downloads because nothing yet shows the stub serves their images. Positions 0, 1 and 2 exist because the existing test already opens at 1 and pages to 2. The last position is size - 1, computed from the list, so the test does not depend on the list's length.

Nothing outside the download tests changes. setUp still grants the app-op and points the directory at the pictures path. The tab, home, list, failure and permission tests keep their assertions as they are. The class header comment gains a sentence on the swipe and saved-file helpers so it still describes what the helpers do.

@@ -4,7 +4,9 @@
  * server, started once per class, serves the images. setUp switches ads off, adds an external
  * storage directory and grants the all-files app-op, so downloads can reach the app's pictures
  * directory. The helpers run the main looper after clicks and while polling, so posted and
- * background results land before each assertion. Tests that stop the stub server restart it in
+ * background results land before each assertion. Swipes on the detail screen go through one
+ * helper that drags in either direction and lets the page settle, and every saved file is checked
+ * byte for byte against the stub's resource. Tests that stop the stub server restart it in
  * finally, so later tests still reach it.
  */
 package com.raltaria.qfive;
@@ -151,10 +153,50 @@
     }
 
     /**
+     * Drags across the middle of the pager from one fraction of its width to another, in five
+     * equal 10 ms steps that end at 60 ms, then runs the main looper for one second so the
+     * page-settle animation finishes before anything reads the current image. For example, from
+     * 0.9 to 0.15 the moves land at 75%, 60%, 45%, 30% and 15% of the width.
+     */
+    private static void swipe(View pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, w * from, y, 0));
+        for (int k = 1; k <= 5; k++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, ACTION_MOVE, w * (from + k * (to - from) / 5), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, ACTION_UP, w * to, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A fast leftward drag, which pages forward one image.
+     */
+    private static void forward(View pager) {
+        swipe(pager, 0.9f, 0.15f);
+    }
+
+    /**
+     * The mirror of forward: a fast rightward drag over the same distance, which pages back one
+     * image.
+     */
+    private static void back(View pager) {
+        swipe(pager, 0.1f, 0.85f);
+    }
+
+    /**
      * Same order as TITLES, so lists().get(i) is the data for type i + 4.
      */
     private static List<ArrayList<String>> lists() {
         return Arrays.asList(TxModel.getRecentAvatars(), TxModel.getPopularAvatars(), TxModel.getCoupleAvatars());
+    }
+
+    /**
+     * The file name a download of this URL is expected to get: everything after the last slash.
+     * For example, a URL ending in "img/tx3.png" gives "tx3.png".
+     */
+    private static String name(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -193,6 +235,24 @@
         Intent in = new Intent(app, ImgDetailsActivity.class).putExtra("position", position)
                 .putStringArrayListExtra("imgList", new ArrayList<>(list));
         return Robolectric.buildActivity(ImgDetailsActivity.class, in).setup().get();
+    }
+
+    /**
+     * Checks that the pictures directory holds exactly these files, in any order, and that each
+     * one equals the stub's resource of the same name byte for byte. Both sides are sorted
+     * because the directory listing has no fixed order.
+     */
+    private void assertSaved(String... names) throws Exception {
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertTrue(dir.isDirectory());
+        String[] actual = dir.list();
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        for (String n : names) {
+            assertArrayEquals(n, getClass().getResourceAsStream("/stubserver/img/" + n).readAllBytes(),
+                    Files.readAllBytes(new File(dir, n).toPath()));
+        }
     }
 
     @Test
@@ -278,26 +338,36 @@
         // Starts on position 1 of the recent avatars, so after the swipe the page shown is a
         // different image from the opening one.
         ImgDetailsActivity a = details(1, TxModel.getRecentAvatars());
-        View pager = a.findViewById(R.id.rvImage);
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at 90% of the width and moves in five 10 ms steps to 75%, 60%, 45%,
-        // 30% and 15%, ending at 60 ms. This fast leftward drag pages forward one image.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, w * 0.9f, y, 0));
-        for (int k = 1; k <= 5; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, ACTION_MOVE, w * (0.9f - k * 0.15f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, ACTION_UP, w * 0.15f, y, 0));
-        // Lets the page-settle animation finish before the download button reads the current
-        // image.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fast leftward drag pages forward one image, and the helper lets the page settle
+        // before the download button reads the current image.
+        forward(a.findViewById(R.id.rvImage));
         assertFalse(download(a).isShowing());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // The directory must hold exactly one file, named after the image on screen.
-        assertArrayEquals(new String[]{"tx3.png"}, dir.list());
-        // The saved bytes must equal the stub's resource byte for byte.
-        assertArrayEquals(getClass().getResourceAsStream("/stubserver/img/tx3.png").readAllBytes(),
-                Files.readAllBytes(new File(dir, "tx3.png").toPath()));
+        // The directory must hold exactly one file, named after the image on screen, and its bytes
+        // must equal the stub's resource byte for byte.
+        assertSaved("tx3.png");
+    }
+
+    @Test
+    public void downloadWithoutSwipeSavesOpeningImage() throws Exception {
+        List<String> list = TxModel.getRecentAvatars();
+        // No gesture at all: the image saved must be the one at the opening position, not the
+        // first of the list and not nothing.
+        ImgDetailsActivity a = details(1, list);
+        assertFalse(download(a).isShowing());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertSaved(name(list.get(1)));
+    }
+
+    @Test
+    public void swipeBackThenDownloadSavesPreviousImage() throws Exception {
+        List<String> list = TxModel.getRecentAvatars();
+        // Opens on position 2 and pages back once, so the image on screen is position 1.
+        ImgDetailsActivity a = details(2, list);
+        back(a.findViewById(R.id.rvImage));
+        assertFalse(download(a).isShowing());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertSaved(name(list.get(1)));
     }
 
     @Test
@@ -321,6 +391,24 @@
     }
 
     @Test
+    public void swipeBeyondEitherEndKeepsEdgeImage() throws Exception {
+        List<String> list = TxModel.getRecentAvatars();
+        int last = list.size() - 1;
+        // Paging back from the first image must neither wrap to the last one nor leave the screen
+        // without a current image.
+        ImgDetailsActivity first = details(0, list);
+        back(first.findViewById(R.id.rvImage));
+        assertFalse(download(first).isShowing());
+        // Likewise, paging forward from the last image must stay on it.
+        ImgDetailsActivity end = details(last, list);
+        forward(end.findViewById(R.id.rvImage));
+        assertFalse(download(end).isShowing());
+        // A failed download raises no toast, so two toasts mean both downloads succeeded.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSaved(name(list.get(0)), name(list.get(last)));
+    }
+
+    @Test
     public void withoutPermissionButtonsAskAndSettingNeverDownloads() throws Exception {
         // Refuse all-files access before the screen opens.
         allFiles(AppOpsManager.MODE_ERRORED);
@@ -344,4 +432,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(dir.exists() && dir.list().length > 0);
     }
+
+    @Test
+    public void twoDownloadsAcrossSwipeSaveBothImages() throws Exception {
+        List<String> list = TxModel.getRecentAvatars();
+        // The same screen downloads twice: once on the opening image, then once more after
+        // paging forward. The loading dialog must show and hide both times.
+        ImgDetailsActivity a = details(0, list);
+        assertFalse(download(a).isShowing());
+        forward(a.findViewById(R.id.rvImage));
+        assertFalse(download(a).isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The second download must not replace or damage the first file.
+        assertSaved(name(list.get(0)), name(list.get(1)));
+    }
+
+    @Test
+    public void swipeForwardAndBackSavesOpeningImage() throws Exception {
+        List<String> list = TxModel.getRecentAvatars();
+        // A forward page followed by a back page returns to the opening image, so the screen
+        // must read its actual current page rather than count page changes.
+        ImgDetailsActivity a = details(1, list);
+        View pager = a.findViewById(R.id.rvImage);
+        forward(pager);
+        back(pager);
+        assertFalse(download(a).isShowing());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertSaved(name(list.get(1)));
+    }
 }
